Writing a typed value to a database reference hands the write to Firebase and returns at once, so a caller cannot tell whether it was stored or rejected. Callers that need this should be able to ask for the write to be waited for and to get its failure as an exception. Waiting must be cancellable, and existing calls should keep returning immediately.

`DatabaseReference.set` converts the value to a map, calls `waitForAuth()`, then calls `setValue(map)` and attaches a completion listener. The listener only logs, and the function returns while the write is still pending. It is a suspend function, so a caller could easily assume that returning means the value is stored. Nothing in the signature corrects that, and the `Task` that knows the outcome is dropped.

I add an `awaitWrite` parameter with the default `false`. Always waiting would be simpler, but it would change every current call: a write made without a connection would suspend its caller until the server answers, and a rejection would start throwing where nothing is thrown today. With the default, a two-argument call such as the one in the reified `set` helper compiles and returns as it does now. Returning the `Task` instead would push listener handling onto callers of a function that already suspends.

For the wait itself I use `suspendCancellableCoroutine` rather than `suspendCoroutine`. Firebase does not complete a write's `Task` while the client is offline, so the wait can be long, and a caller should be able to wrap it in a timeout or cancel its scope. Cancelling ends only the wait; the write stays queued and can still reach the server, which deserves a comment because a caller might expect a rollback. If the `Task` completes after cancellation, the cancellable continuation ignores the late resume. Attaching the second listener after the `Task` has already completed is also safe, because such a listener is still called.

Take a write that the database rules reject. Today `set(value, type)` returns normally, and the listener later logs "Wrote type ... to path ...", because `isComplete` is true for a failed `Task` as well. With `awaitWrite = true`, `isSuccessful` is false, so the caller gets the exception held by the `Task`. For an accepted write, the same call returns once the server has confirmed it. With the default, both writes behave as they do today. I leave the log condition and its text alone, since they are separate from what the caller receives, but the comment saying that failures never reach the caller has to change. `exception` is nullable, so I fall back to an exception that names the type and the path.

A test should pin down four things with a controllable `Task`: the default call returns while the `Task` is pending; the awaiting call stays suspended until it completes; a failed `Task` surfaces its own exception; and cancelling the awaiting coroutine ends the wait without a crash when the `Task` completes later. The adapter conversion and the cast to `Map` still run before `setValue`, so a value that does not serialize to an object fails before any write in both modes.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 private fun getMoshi() = ComponentInjectMap.applicationComponent.moshi
@@ -172,20 +173,40 @@
 
 private suspend inline fun <reified T : Any> DatabaseReference.set(value: T) = set(value, T::class.java)
 
-suspend fun <T> DatabaseReference.set(value: T, type: Class<T>) {
+/**
+ * Writes the value as its Moshi JSON map. By default this returns without waiting for the write, and
+ * failures are not reported to the caller. With awaitWrite it suspends until the server has
+ * answered, and throws the write's exception if it failed.
+ */
+suspend fun <T> DatabaseReference.set(value: T, type: Class<T>, awaitWrite: Boolean = false) {
     val adapter = getMoshi().adapter(type)
     // The value must serialize to a JSON object; a primitive or array makes this cast throw before
     // any write.
     val map = adapter.toJsonValue(value) as Map<*, *>
     waitForAuth()
-    setValue(map)
+    val write = setValue(map)
             .addOnCompleteListener {
-                // The result is only logged; the function returns without waiting for the write,
-                // and failures are not reported to the caller.
+                // The result is only logged here; awaitWrite below reports it to the caller.
                 if (it.isComplete) {
                     log.d("Wrote type $type to path $path")
                 }
             }
+    if (!awaitWrite) {
+        return
+    }
+
+    // A write made offline does not complete until the client reconnects, so the wait has to be
+    // cancellable. Cancelling ends only the wait; the queued write can still reach the server.
+    suspendCancellableCoroutine<Unit> { continuation ->
+        write.addOnCompleteListener {
+            if (it.isSuccessful) {
+                continuation.resume(Unit)
+            } else {
+                continuation.resumeWithException(
+                        it.exception ?: Exception("Could not write $type to path $path"))
+            }
+        }
+    }
 }
 
 /**
